An entity query can be narrowed by data center id or business domain id, but each of these takes only one value. Code that needs the entities of several data centers or several domains has to run one query per id and merge the results itself, which spoils paging, counts and ordering. Let a query accept a group of data center ids and a group of business domain ids, matching entities that belong to any of them. The existing single-id filters must keep working as they do, and queries that use neither group must behave as today.

The bean describes which entities a query should return, and for data centers and business domains it offers an id filter next to partial matches on code and name. The id filters are `centerId` and `domainId`, both plain `Long` fields. A `Long` holds one value, so the bean cannot express "any of these centers" or "any of these domains". Entity codes are better served, since the header comment says they can be matched partially or by an exact list.

With data centers 3 and 7, calling `setCenterId(3L)` and then `setCenterId(7L)` leaves `centerId` at 7, because the setter simply assigns, and center 3 is lost. That leaves running two queries, one per center. Merging two lists is tolerable for a full fetch, but it breaks down for a page, where each query has its own offset, and the merged rows are no longer in one order. The repository also counts by this same bean, so a total across centers has to be summed by hand. Domains 11 and 12 run into the same wall through `setDomainId`.

I want one bean to carry the whole group. I add `centerIdIn` and `domainIdIn`, both `Collection<Long>`, marked with `@In` and aliased to `center_id` and `domain_id`. With the example above, `setCenterIdIn(List.of(3L, 7L))` keeps both ids in the bean, and the condition should come out as `center_id` being in that pair. For the domains, `setDomainIdIn(List.of(11L, 12L))` does the same on `domain_id`. A caller can then hand the same bean to a count and to a listing.

The tempting alternative is to turn `centerId` and `domainId` themselves into collections. That would break callers: the entity service passes a single id to `setCenterId`, and that has to compile and filter as it does now. Overloading the setter to accept a collection would leave the getter with two possible answers, and the annotation on the field could describe only one of them. Separate fields keep the single-id path untouched and make the caller's choice explicit.

The alias is needed because the new field names do not correspond to columns. `centerId` and `domainId` have no alias of their own, and the fields beside them point at `center_code` and `domain_name`, so the id columns are most probably `center_id` and `domain_id`. I spell those names out in the alias. They still have to be checked against the table, since a wrong name would only surface when a query with one of the new filters runs.

Both new fields default to null, so a bean built by an existing caller carries nothing extra. I expect the query layer to skip null filters, as it must already do for an unset `centerId`. An empty collection is a different matter: whether it means "no filter" or "match nothing" depends on how the data access library treats `@In`, and I leave that to the library rather than giving this bean a rule of its own. A caller whose id set can end up empty should decide what it wants before querying.

Setting both the single id and the group is allowed, and neither setter clears the other field. The two conditions then probably apply together, so `centerId` 3 with a group of 3 and 7 would narrow to center 3, and `centerId` 5 with that group would find nothing. I note on the getters that the two are held separately. Having one setter silently reset the other would make the result depend on call order. The header comment lists what the bean can filter by, so it has to mention several ids as well.

A test against the repository should pin down that entities in centers 3, 7 and 9, queried with the group 3 and 7, return only the first two sets, and that the count agrees with the listing. The same case belongs on domains. It is also worth asserting that a bean with only `centerId` set returns what it does today, and that using both groups at once keeps only entities satisfying each.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters for querying bd_entity. It covers data center and business domain (by
- * id or by partial code and name), entity name and code (partial, or an exact list), ids, flags,
- * data management and struct type, tenant, application, and a last-modified user and time window.
+ * id, by several ids, or by partial code and name), entity name and code (partial, or an exact
+ * list), ids, flags, data management and struct type, tenant, application, and a last-modified
+ * user and time window.
  * deleted starts at 0. The order stays null until setDefaultOrderFragment or setOrderFragment is
  * called. Several fields are declared below the accessors that read them.
  */
@@ -46,6 +47,13 @@
      */
     private Long centerId;
     /**
+     * Matches entities that belong to any of these data centers. Null until set. centerId remains
+     * the filter for a single data center.
+     */
+    @In
+    @Alias(name = "center_id")
+    private Collection<Long> centerIdIn;
+    /**
      * 数据中心编码
      */
     @Contains
@@ -61,6 +69,13 @@
      * 业务域ID
      */
     private Long domainId;
+    /**
+     * Matches entities that belong to any of these business domains. Null until set. domainId
+     * remains the filter for a single domain.
+     */
+    @In
+    @Alias(name = "domain_id")
+    private Collection<Long> domainIdIn;
     /**
      * 业务域名称
      */
@@ -258,6 +273,18 @@
         this.centerId = centerId;
     }
     
+    /**
+     * The several-ids counterpart of getCenterId. The two are held separately, and setting one
+     * does not clear the other.
+     */
+    public Collection<Long> getCenterIdIn() {
+        return centerIdIn;
+    }
+    
+    public void setCenterIdIn(Collection<Long> centerIdIn) {
+        this.centerIdIn = centerIdIn;
+    }
+    
     public String getCenterCodeLike() {
         return centerCodeLike;
     }
@@ -282,6 +309,18 @@
         this.domainId = domainId;
     }
     
+    /**
+     * The several-ids counterpart of getDomainId. The two are held separately, and setting one
+     * does not clear the other.
+     */
+    public Collection<Long> getDomainIdIn() {
+        return domainIdIn;
+    }
+    
+    public void setDomainIdIn(Collection<Long> domainIdIn) {
+        this.domainIdIn = domainIdIn;
+    }
+    
     public String getDomainNameLike() {
         return domainNameLike;
     }
